The shaded band on the heart-rate section always covers rows 8 to 13. An app can restyle the band's color but cannot move it, resize it or leave it out, so a screen that needs a different normal range shows misleading shading. Let callers choose, while the chart is in use, the rows where the band starts and ends, and read the current choice back. Equal rows should mean no band. Rows outside 0 to 21, or a start below the end, should be refused with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The band is painted by drawNormalArea, which builds a Rect from the literals 8 and 13. Its top is rowHeight times 8 plus topPadding, its bottom is rowHeight times 13 plus topPadding, and it spans the full view width. Nothing a caller does can influence those two numbers. The color is adjustable, yet the position is not, and for a band that marks a normal range the position carries the meaning.

The need follows directly from that. If an application considers a narrower, wider or shifted range normal, the only option today is to make the shading invisible by choosing a transparent color, or to accept a band in the wrong place. I want the two rows to become state of the view, with 8 and 13 as the starting values, so the drawing code reads the state where it now reads literals.

I express the range in rows and not in heart-rate values. The file describes the heart-rate section as 21 rows tall from topPadding, and the drawing already works in rowHeight steps, so rows are the unit this class really owns. Accepting beats per minute would need a mapping from values to rows, which probably belongs with the ruler class that draws the scale. I would have to check that scale before promising anything in those units, and the row-based choice does not stand in the way of adding it later.

A styled attribute would be the other natural route, since the color is styled that way. But the styleable for this view holds only adNormalAreaColor and adThinLineColor, so a new attribute means touching resources as well. An overridable method, in the manner of isMajorLine2, would force a subclass on anyone who wants another range and would not suit a range that changes while the screen is open. A public setter taking both rows together covers the runtime case, and taking them as a pair avoids a moment when one row is new and the other is stale.

The starting values need some care. initView runs while the superclass constructor is still executing, and field initializers of this class run only after that constructor returns. If I wrote the defaults as initializers, a subclass that picks its own rows in its initView would see them silently put back to 8 and 13. FHRAndTocoPlayChartView and FHRAndTocoScrollLineView both override initView and call super.initView(), so this is a realistic place to configure the band. I therefore leave the fields without initializers, assign the defaults in initView next to the default colors, and leave a comment saying why.

Taking rowHeight 20 and topPadding 10, the present code gives y 170 to 270, and no call can change that. With the rows held as state, an untouched chart computes 10 plus 20 times 8 and 10 plus 20 times 13, which is again 170 to 270. After choosing rows 6 and 12, the band runs from 130 to 250. Choosing 0 and 21 shades the whole heart-rate section, from 10 to 430.

Equal rows are a useful input and not a mistake: they describe a band with no height, which is a clear way to ask for none. I return early from drawNormalArea in that case, so that rows 10 and 10 draw nothing regardless of how a paint might treat an empty rectangle. This saves a separate visibility flag that could disagree with the rows.

Other inputs have no sensible picture. A start of 13 with an end of 8 would give a rectangle whose top lies below its bottom, and an end of 25 would push the shading past the heart-rate section towards the toco part. Swapping or clamping would hide a caller's error on a chart where the shading is meant to be trusted, so I throw IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a refused call leaves the earlier band intact.

The setter calls invalidate, as the neighbouring color setter does, so the new range appears without further action from the caller. Two small getters let a settings screen show the current range without keeping its own copy. The comment in drawNormalArea states rows 8 to 13 as a fixed fact, so it has to describe them as defaults, and the header comment should mention that the band can be moved.

Tests should pin down the default rectangle first, since existing screens depend on it. Then I would check the rectangle for rows 6 and 12, that equal rows issue no drawRect for the band, and that both limits, 0 and 21, are accepted. Rows -1, 22 and a reversed pair should each throw and leave the getters reporting the previous values. One last case should use a small subclass that sets rows in initView after calling super, and confirm that they survive construction.

@@ -3,6 +3,7 @@
  * lines, row lines, then the scale. The heart-rate section is 21 rows tall from topPadding. When
  * toco is shown, a 10-row section starts tocoGapRows rows plus textHeight lower, and both sections
  * share the column positions. Major lines use crudeLinePaint and the rest use thinLinePaint.
+ * The shaded band covers heart-rate rows 8 to 13 unless setNormalAreaRows chooses others.
  */
 package com.daltalix.chart;
 
@@ -17,8 +18,15 @@
 public class FHRAndTocoChartView extends FHRAndTocoRulerChartView {
     private static final int DEFAULT_THIN_LINE_COLOR = Color.parseColor("#7afe296a");
     private static final int DEFAULT_AREA_COLOR = Color.parseColor("#7aa8fbae");
+    private static final int DEFAULT_NORMAL_AREA_START_ROW = 8;
+    private static final int DEFAULT_NORMAL_AREA_END_ROW = 13;
+    private static final int FHR_ROW_COUNT = 21;
     private Paint areaPaint;
     private Paint thinLinePaint;
+    // The defaults are assigned in initView, which runs during super(). Initializers here would
+    // run after it and undo rows that a subclass chooses in its own initView.
+    private int normalAreaStartRow;
+    private int normalAreaEndRow;
 
     public FHRAndTocoChartView(Context context) {
         super(context);
@@ -47,9 +55,16 @@
     }
 
     private void drawNormalArea(Canvas canvas) {
-        // Fills rows 8 to 13 across the full view width. With rowHeight 20 and topPadding 10, that
-        // is y 170 to 270.
-        canvas.drawRect(new Rect(0, this.rowHeight * 8 + this.topPadding, this.getViewWidth(), this.rowHeight * 13 + this.topPadding), this.areaPaint);
+        // Equal rows mean that no band is wanted.
+        if (this.normalAreaStartRow == this.normalAreaEndRow) {
+            return;
+        }
+
+        // Fills the chosen rows across the full view width. With the default rows 8 and 13,
+        // rowHeight 20 and topPadding 10, that is y 170 to 270.
+        int top = this.topPadding + this.rowHeight * this.normalAreaStartRow;
+        int bottom = this.topPadding + this.rowHeight * this.normalAreaEndRow;
+        canvas.drawRect(new Rect(0, top, this.getViewWidth(), bottom), this.areaPaint);
     }
 
     private void drawVerticalLines(Canvas canvas) {
@@ -111,6 +126,8 @@
         this.thinLinePaint.setStrokeWidth(1.0F);
         this.thinLinePaint.setColor(DEFAULT_THIN_LINE_COLOR);
         this.areaPaint.setColor(DEFAULT_AREA_COLOR);
+        this.normalAreaStartRow = DEFAULT_NORMAL_AREA_START_ROW;
+        this.normalAreaEndRow = DEFAULT_NORMAL_AREA_END_ROW;
     }
 
     @Override
@@ -127,6 +144,34 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the heart-rate rows that the shaded band covers, counted down from topPadding.
+     * Equal rows leave the band out.
+     *
+     * @param startRow row of the band's top edge, from 0 to endRow
+     * @param endRow   row of the band's bottom edge, from startRow to 21
+     * @throws IllegalArgumentException if the rows are out of range or startRow is below endRow
+     *                                  on the chart
+     */
+    public void setNormalAreaRows(int startRow, int endRow) {
+        if (startRow < 0 || endRow > FHR_ROW_COUNT || startRow > endRow) {
+            throw new IllegalArgumentException("Normal area rows must satisfy 0 <= startRow <= endRow <= "
+                    + FHR_ROW_COUNT + ", but were " + startRow + " and " + endRow);
+        }
+
+        this.normalAreaStartRow = startRow;
+        this.normalAreaEndRow = endRow;
+        this.invalidate();
+    }
+
+    public int getNormalAreaStartRow() {
+        return this.normalAreaStartRow;
+    }
+
+    public int getNormalAreaEndRow() {
+        return this.normalAreaEndRow;
+    }
+
     public void setThinLineColor(int thinLineColor) {
         this.thinLinePaint.setColor(thinLineColor);
         this.invalidate();
